The one-way results list shows each flight's total travel time, including layovers between connecting segments. However, results can only be ordered by airline, fare or departure time. A traveller who wants the quickest trip has to scan the duration column by eye. That is awkward when cheap multi-stop itineraries crowd out short nonstop ones.

The adapter should also be able to order results by total travel time, both shortest first and longest first. The ordering must use exactly the figure the row displays, so the sorted order never contradicts what the user reads on screen.

Today the total travel time exists only as a local variable inside getView. The method declares totalDuration near the top and walks every segment of info.getFlights(). For each one it adds Integer.parseInt of getDurationField(). Between one segment and the next, it parses the next departure and the current arrival with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss", takes the difference in milliseconds, divides by 1000 and adds that as well. The result goes through Utils.convertTimeHHss into the duration TextView. Once the row is bound, the number is gone. Nothing else in the adapter can ask for it.

That is why sorting by duration is missing. The existing sorts (sortByName, sortByPrice, sortByDefault, sortByTime, sortByTimeDecending) each compare a field that FlightInfo or its first segment already holds: the airline code, the total fare, or the formatted departure time. Total travel time is not such a field. It is derived, and the only place that derives it is buried in view binding.

I want the computation to live in one private method that takes a FlightInfo and returns the int total. getView then calls it for the row it is drawing, and new comparators call it for the pair they are comparing. I prefer this to copying the loop into a comparator. Two copies of the layover arithmetic would drift apart, and the whole point is that the order matches the column. I also do not want to store the value on FlightInfo. That class lives elsewhere, and the task is this adapter's job.

The extracted method keeps the loop exactly as it is: the same parseInt per segment, the same SimpleDateFormat pattern, the same `long d` accumulation and cast back to int. It also keeps the same silent catch, so a date that fails to parse leaves the total unchanged for that gap. I keep calling flight.getFlights() directly rather than holding the list in a typed local. That way I make no assumption about the declared return type beyond what the present lines already use.

The else branch in getView needs care. It sets the arrival from details and sets totalDuration from details.getDurationField(), but it only runs when getFlights() is empty. A few lines earlier, details is assigned from info.getFlights().get(0), which already throws on an empty list. So that branch cannot complete today. I keep the if/else shape for the arrival text, so that part reads as before. The duration text comes from the helper in both cases. For an empty list, the helper's loop simply does not run and it would return 0. The early get(0) still decides what actually happens, so nothing observable changes. The `int totalDuration=0;` declaration near the TextView lookups becomes unused, and I drop it.

For the sorts, I follow sortByName rather than the Thread-wrapped style of sortByPrice and sortByTime. As the comments there note, those call run() on a Thread, which executes on the calling thread anyway. The wrapper only suggests background work that does not happen. Sorting directly with Collections.sort on model and then calling notifyDataSetChanged gives the same effect more plainly. Both new methods keep the guard that returns without refreshing when model is empty, as every existing sort except sortByNameList does.

The comparator uses Integer.valueOf(getTotalDuration(o1)).compareTo(getTotalDuration(o2)) for shortest first, and the swapped arguments for longest first. This mirrors how sortByDefault and sortByTimeDecending flip their arguments. I avoid plain subtraction so that no overflow question arises. I also avoid Integer.compare so that no platform level question arises; Integer.valueOf plus compareTo works everywhere. Collections.sort is stable, so flights with equal totals keep their current relative order. That means a user can sort by price first and then by duration, and equal-duration flights stay price-ordered.

An example makes this concrete. Take a nonstop whose single segment has duration "7200". Take a one-stop itinerary whose segments have durations "3600" and "2700", arriving at 10:00:00 and leaving again at 11:30:00. For the nonstop, the helper returns 7200, as getView computed before. For the one-stop, it adds 3600, then the layover of 5400, then 2700, giving 11700, again identical to today's display. Shortest-first puts the nonstop at 7200 ahead of the one-stop at 11700, even if the one-stop's fare is lower. Longest-first puts it the other way round.

Cost is worth a thought. A comparator-based sort calls the helper O(n log n) times, and each call for a k-segment flight creates k−1 SimpleDateFormat instances. Result lists from a single search are small, so I accept this rather than precomputing keys into a side map. A side map would add state that must be kept in step with model after every filter.

Failure behaviour stays aligned with getView. A non-numeric duration string already throws NumberFormatException out of getView. The same exception now also escapes the duration sorts, which fits, since such a row cannot be shown anyway. I update the comment on the parseInt line to say so. I also extend the header comment to mention the new orderings.

Interaction with the filter and modelDefault is unchanged in kind. Like the other sorts, the new ones reorder model in place. While no filter has published a new list, model and modelDefault are the same object, so modelDefault is reordered too. After a non-empty filter, model is the filtered list and only that list is reordered. The calling screen can wire the new orderings next to its existing calls such as adpTo.sortByTime(). Nothing it calls today changes behaviour.

A test should pin the helper against getView's figure: the 7200 and 11700 cases above, and a case where a layover date fails to parse, which must contribute nothing for that gap. It should also check that shortest-first and longest-first produce reverse orders when totals differ. Equal totals must keep their prior order. An empty model must be left alone with no refresh.

@@ -5,7 +5,8 @@
  * in-place sorts of model also reorder modelDefault. The filter looks only at whether its text is
  * empty, and keeps results whose first segment's airline matches a name in
  * DFragment.modelDefaultSort. Each sort method reorders model in place and then refreshes the
- * list.
+ * list. Besides airline, fare and departure time, results can be ordered by total travel time,
+ * shortest or longest first, using the same total the duration column shows.
  */
 package com.norvaza.Air;
 
@@ -112,7 +113,6 @@
         TextView rupees = (TextView) vi.findViewById(R.id.Rupees);
         TextView depature = (TextView) vi.findViewById(R.id.depature);
         TextView arrival = (TextView) vi.findViewById(R.id.arrival);
-        int totalDuration=0;
 
         flightName.setText(details.getAirlineField() + " - " + details.getFlightnumberField());
         rupees.setText(activity.getResources().getString(R.string.Rs) + ps.getTotalfareField());
@@ -124,36 +124,11 @@
         if(info.getFlights().size()>0) {
             // The arrival time comes from the last segment.
             arrival.setText(Utils.formateAirTime((info.getFlights().get((info.getFlights().size()) - 1).getArrivaldatetimeField())));
-
-            for (int i = 0; i < info.getFlights().size(); i++) {
-                // Each segment's duration string must parse as an int; a non-numeric value throws
-                // NumberFormatException out of getView.
-                totalDuration += Integer.parseInt(info.getFlights().get(i).getDurationField());
-
-                // add the layover time between this segment and the next one
-                if ((i + 1) < info.getFlights().size()) {
-                    SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    long d = totalDuration;
-                    try {
-                        // The layover is the next departure minus this arrival, in milliseconds,
-                        // divided by 1000 and added to the running total. For example, arriving at
-                        // 10:00:00 and leaving again at 11:30:00 adds 5400. A date that fails to
-                        // parse leaves the total unchanged for that gap.
-                        d = (fromUser.parse(info.getFlights().get(i + 1).getDeparturedatetimeField()).getTime() - fromUser.parse(info.getFlights().get(i).getArrivaldatetimeField()).getTime()) / 1000 + d;
-                        totalDuration = (int) d;
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-
         }else{
             arrival.setText(Utils.formateAirTime(details.getArrivaldatetimeField()));
-            totalDuration=Integer.parseInt(details.getDurationField());
-        }
-
-        duration.setText(Utils.convertTimeHHss(totalDuration));
+        }
+
+        duration.setText(Utils.convertTimeHHss(getTotalDuration(info)));
         // The logo URL is built from the first segment's airline code.
         String imagePath = "http://airline-logos.example//Images/Logos/" + details.getAirlineField() + ".gif";
         loader.displayImage(imagePath, flightImg, options, new ImageLoadingListener() {
@@ -180,6 +155,37 @@
         });
         return vi;
 
+    }
+
+    /**
+     * Total travel time of one result: every segment's duration plus each layover between one
+     * segment's arrival and the next segment's departure. getView shows this value and the
+     * duration sorts order by it.
+     */
+    private int getTotalDuration(FlightInfo flight) {
+        int totalDuration = 0;
+        for (int i = 0; i < flight.getFlights().size(); i++) {
+            // Each segment's duration string must parse as an int; a non-numeric value throws
+            // NumberFormatException out of getView and out of the duration sorts.
+            totalDuration += Integer.parseInt(flight.getFlights().get(i).getDurationField());
+
+            // add the layover time between this segment and the next one
+            if ((i + 1) < flight.getFlights().size()) {
+                SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                long d = totalDuration;
+                try {
+                    // The layover is the next departure minus this arrival, in milliseconds,
+                    // divided by 1000 and added to the running total. For example, arriving at
+                    // 10:00:00 and leaving again at 11:30:00 adds 5400. A date that fails to
+                    // parse leaves the total unchanged for that gap.
+                    d = (fromUser.parse(flight.getFlights().get(i + 1).getDeparturedatetimeField()).getTime() - fromUser.parse(flight.getFlights().get(i).getArrivaldatetimeField()).getTime()) / 1000 + d;
+                    totalDuration = (int) d;
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return totalDuration;
     }
 
     public Filter getFilter() {
@@ -297,6 +303,21 @@
 
     }
 
+    /**
+     * Orders rows by total travel time, shortest first, using the same total the duration column
+     * shows. Equal totals keep their current order. An empty list returns with no refresh.
+     */
+    public void sortByDuration(){
+        if(model.isEmpty())
+            return;
+        Collections.sort(model, new Comparator<FlightInfo>() {
+            public int compare(FlightInfo o1, FlightInfo o2) {
+                return Integer.valueOf(getTotalDuration(o1)).compareTo(getTotalDuration(o2));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public void sortByDefault(){
         if(model.isEmpty())
             return;
@@ -367,4 +388,19 @@
             }
         }).run();
     }
+
+    /**
+     * Orders rows by total travel time, longest first. The swapped arguments mirror
+     * sortByDuration. An empty list returns with no refresh.
+     */
+    public void sortByDurationDecending(){
+        if(model.isEmpty())
+            return;
+        Collections.sort(model, new Comparator<FlightInfo>() {
+            public int compare(FlightInfo o1, FlightInfo o2) {
+                return Integer.valueOf(getTotalDuration(o2)).compareTo(getTotalDuration(o1));
+            }
+        });
+        notifyDataSetChanged();
+    }
 }
